The post detail screen loses track of its comment total. After a comment is sent successfully, the displayed number rises but the loaded post keeps its old count. After the full comment list returns a new count, the next successful send goes back to counting from the earlier number. The displayed total and the post's own count should agree after either event, so readers never see the number fall or miss a comment.

The comment total lives in two places, and each path updates only one of them. When a review response has status "0", handleReviewResult shows commentCount + 1 and stores it in commentCount, but never calls post.setCmtnum. onActivityResult does the reverse: both of its branches write the new total to post and to commitText and leave commentCount alone. Each path then takes its next starting value from its own copy, so the two drift apart as soon as either is used.

Suppose both copies start at 4. A successful comment shows "5" and sets commentCount to 5, while post still says "4". If the comment list then comes back with the "successReview" marker, the present code computes 4 + 1 and shows "5" again, so one comment disappears. With a shared update the marker gives 5 + 1, and "6" goes to the view, to commentCount and to post. In the other direction, a returned reviewCount of 9 shows "9" but leaves commentCount at 4, so the next successful comment drops the display to "5". Afterwards it should read "10".

I want one small method that takes the new total and writes it to all three places, used by the send handler and by both result branches. Adding the missing assignment to each path would also work today, but it keeps three copies of the same bookkeeping, which is how this gap arose. Dropping commentCount and parsing post.getCmtnum() every time is another option, but the send handler does not check post, so it would gain a new way to fail. Counting from commentCount avoids that. The total is a plain number, so Html.fromHtml adds nothing and its import can go.

The shared method has to tolerate a null post, because handleReviewResult works without one now and must keep doing so. That also changes onActivityResult: with data present and post still null, a marker or a returned count currently ends in a NullPointerException, whereas it will now just update the number. In that state a marker counts up from whatever commentCount holds, and a detail response that arrives later probably replaces it with the server's figure. The comment saying that both branches rely on a loaded post becomes false and needs rewording. The -1 default still means the count is left alone.

A test should run the two paths in both orders from a count of 4, expecting 6 for send then marker and 10 for a returned 9 then send, and check post.getCmtnum() as well as the text. It should also cover a missing reviewCount and a result delivered while post is null. Whether a send really reaches handleReviewResult depends on the submit path, which still has to be checked separately; this change only makes the counting right once it does.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -152,9 +151,9 @@
             String status = response.getStatus();
             if ("0".equals(status)) {
                 replyEdit.setText("");
-                // Example: with commentCount 5, a successful comment shows "6" and stores 6.
-                commitText.setText(String.valueOf(commentCount + 1));
-                commentCount = commentCount + 1;
+                // Example: with commentCount 5, a successful comment shows "6" and stores 6, in
+                // the loaded post as well.
+                updateCommentCount(commentCount + 1);
                 ToastUtils.showToastText(this, response.getMsg());
                 // 接受评论所产生积分的信息
                 if (response.getJifen() != null && scoreAwarded == 0) {
@@ -280,31 +279,39 @@
 
     }
 
+    /**
+     * 更新评论数
+     *
+     * @param count the new total, kept the same in commentCount, the loaded post and the view
+     */
+    private void updateCommentCount(int count) {
+        commentCount = count;
+        // The post may not have loaded yet; the count is then only kept here and shown.
+        if (post != null) {
+            post.setCmtnum(String.valueOf(count));
+        }
+        commitText.setText(String.valueOf(count));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            // Both branches read post, so they rely on the detail having loaded before the comment
-            // list was opened.
+            // Both branches go through updateCommentCount, so a comment sent from this screen
+            // later counts on from the returned total.
             if (resultCode == RESULT_CANCELED) {
 
                 String successReview = data.getStringExtra("successReview");
-                // A "successReview" marker means one comment was added, for example cmtnum "4"
-                // becomes "5".
+                // A "successReview" marker means one comment was added, for example a count of 4
+                // becomes 5.
                 if (successReview != null && "successReview".equals(successReview)) {
-                    int totalReviewNum;
-                    totalReviewNum = Integer.valueOf(post.getCmtnum()).intValue() + 1;
-                    post.setCmtnum(totalReviewNum + "");
-                    String textViewTotalReviewNum = totalReviewNum + "";
-                    commitText.setText(Html.fromHtml(textViewTotalReviewNum));
+                    updateCommentCount(commentCount + 1);
                 }
             } else if (RESULT_FIRST_USER == resultCode) {
                 // Here the exact count comes back; the -1 default marks a missing extra, and the
                 // count is then left alone.
                 int totalReviewNum = data.getIntExtra("reviewCount", -1);
                 if (totalReviewNum != -1) {
-                    post.setCmtnum(totalReviewNum + "");
-                    String count = totalReviewNum + "";
-                    commitText.setText(Html.fromHtml(count));
+                    updateCommentCount(totalReviewNum);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
